The two signing requests in the Fadada signature controller are built by two near-identical copies of the same parameter setup. Their request codes, 804 and 805, are bare numbers that appear both where the requests are sent and where the replies are parsed. Callers that handle the replies also have to repeat these numbers. One parameter differs between the copies, so any future change to the shared parameters must be made twice and kept in step by hand. The request codes should be named once and usable from outside. The shared request setup should be written once. What is sent and how replies are parsed must not change.

Today the controller sends two version 3.0 signed POSTs. requestAutoSignature builds a SignedHttpRequest with code 804 and the auto-signature URL resource. requestManualSignature builds one with code 805 and the manual URL resource. Each sets the API version, adds ProjectId, Type, Amount and a PayPwd passed through StringUtil.doEmpty, sets the POST type, and calls sendRequest. The only difference besides the code and URL is that the manual request adds FromSource 0 after PayPwd, and a comment next to it explains this. On the reply side, analysisBelvoRiaData switches on the literal 804 and 805 to decide whether to read an AutoResult bean or only the ExtSignUrl string.

The weakness is structural. The numbers 804 and 805 each appear in two places in this class: once where a request is created and once in the parsing switch. Nothing ties a case label to the request that produces it, so a renumbering or a copy-paste slip would quietly send a reply to the wrong branch or to the null fallthrough. The activity that creates this controller calls both request methods, and it probably tells the two replies apart by the same raw numbers. Those would be a third and fourth copy. The request bodies are also duplicated line for line, so changing a shared parameter means two edits that have to match exactly.

I want to rework the request side around one private builder and expose the codes as public constants. REQUEST_CODE_AUTO_SIGNATURE holds 804 and REQUEST_CODE_MANUAL_SIGNATURE holds 805. They sit next to the existing PAGE_SIZE constant and use the same public static final int form, so the activity can adopt them without any other change. The switch in analysisBelvoRiaData then uses the constants as case labels. Both are compile-time constants, so they are legal in a switch and behave exactly like the literals they replace.

The builder, buildSignatureRequest, takes the request code, the URL resource id and the four caller arguments. It creates the SignedHttpRequest, sets VERSION_3_0 and adds the four shared parameters. It adds FromSource 0 only when the code is the manual one, then sets POST and returns the request. Each public method becomes a single sendRequest call on the builder's result. I keep the public method names and signatures untouched, because the activity calls both with (projectId, type, amount, payPwd) and must keep compiling.

I considered two alternatives. One is a boolean parameter for manual versus automatic. The request code already carries that meaning, and it is the same value the parser switches on, so keying FromSource off the code keeps one source of truth. The other is to let the builder set POST and have the manual method add FromSource afterwards. That would change the order in which parameters and the request type are applied. The signing step probably depends on how parameters are collected, and I don't want to risk that. So the builder adds parameters in exactly the old order: ProjectId, Type, Amount, PayPwd, then FromSource for the manual request, then the request type.

The comment about FromSource moves with the logic into the builder and is reworded. It still says that only the manual request carries FromSource 0 and that the automatic one otherwise sends the same parameters. The comment at the top of the file describes codes 804 and 805 and the way replies are read. It stays true because the constants hold those exact values. The comment on the 805 parse branch about getString throwing is also untouched, because parsing does not change.

As a concrete case, take requestManualSignature("P1", 2, "100.00", null). Today it sends code 805 to the manual URL with ProjectId P1, Type 2, Amount 100.00, PayPwd set to whatever StringUtil.doEmpty returns for null with an empty default (probably the empty string), and FromSource 0, as a version 3.0 POST. Afterwards the builder receives REQUEST_CODE_MANUAL_SIGNATURE, which is 805, and the same URL resource. It adds the same four parameters, sees the manual code and adds FromSource 0, so the request is the same. requestAutoSignature("P1", 2, "100.00", "x") sends code 804 with PayPwd x and no FromSource, both now and afterwards, because 804 fails the manual check.

Edge cases are few, because no value that reaches the server changes. If some future third request code were passed to the builder, it would get the shared parameters without FromSource. That is the automatic shape and a reasonable default. Any code outside 804 and 805 still falls through the switch and yields null, as the file's opening comment describes. The builder is private, so no outside caller can pass an unexpected code today.

A test should pin down the exact parameter set and order for both requests. The automatic request must carry ProjectId, Type, Amount and PayPwd under code 804 with no FromSource. The manual request must carry the same four plus FromSource 0 under code 805, and both must use API version 3.0 and POST. The test should also check that analysisBelvoRiaData, given REQUEST_CODE_AUTO_SIGNATURE, returns an AutoResult. Given REQUEST_CODE_MANUAL_SIGNATURE and a payload such as {"ExtSignUrl":"u"}, it should return the string u. That proves the constants line up with the parser.

@@ -25,6 +25,16 @@
 
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Request code of the automatic signature; its reply is read as an AutoResult bean.
+     */
+    public static final int REQUEST_CODE_AUTO_SIGNATURE = 804;
+
+    /**
+     * Request code of the manual signature; its reply yields only the ExtSignUrl string.
+     */
+    public static final int REQUEST_CODE_MANUAL_SIGNATURE = 805;
+
     public FadadaSignatureController(String mediatorName) {
         super(mediatorName);
     }
@@ -33,11 +43,11 @@
     public Object analysisBelvoRiaData(String data, int requestCode, PageInfo pageInfo, boolean isErrorReported) throws Exception {
         Object result = null;
         switch (requestCode) {
-            case 804:
+            case REQUEST_CODE_AUTO_SIGNATURE:
                 result = mGson.fromJson(data, AutoResult.class);
 
                 break;
-            case 805:
+            case REQUEST_CODE_MANUAL_SIGNATURE:
                 // getString throws when ExtSignUrl is missing or when the payload is not JSON
                 // object text, and analysisData then reports the reply as a data parse error.
                 result = new JSONObject(data).getString("ExtSignUrl");
@@ -48,33 +58,34 @@
     }
 
     public void requestAutoSignature(String projectId, int type, String amount, String payPwd) {
-
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, 804, R.string.url_post_fadada_auto_signature);
-        request.setApiVersion(VERSION_3_0);
-        request.addParams("ProjectId", projectId);
-        request.addParams("Type", type);
-        request.addParams("Amount", amount);
-        request.addParams("PayPwd", StringUtil.doEmpty(payPwd, ""));
-        request.setRequestType(HTTP_TYPE.POST);
-
-        sendRequest(request);
+        sendRequest(buildSignatureRequest(REQUEST_CODE_AUTO_SIGNATURE, R.string.url_post_fadada_auto_signature,
+                projectId, type, amount, payPwd));
     }
 
 
     public void requestManualSignature(String projectId, int type, String amount, String payPwd) {
+        sendRequest(buildSignatureRequest(REQUEST_CODE_MANUAL_SIGNATURE, R.string.url_post_fadada_manual_signature,
+                projectId, type, amount, payPwd));
+    }
 
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, 805, R.string.url_post_fadada_manual_signature);
+    /**
+     * Builds the version 3.0 signed POST shared by both signing requests. Only the request code,
+     * the URL resource and the manual-only FromSource parameter differ between the two.
+     */
+    private SignedHttpRequest buildSignatureRequest(int requestCode, int urlResId, String projectId, int type, String amount, String payPwd) {
+        SignedHttpRequest request = new SignedHttpRequest(mediatorName, requestCode, urlResId);
         request.setApiVersion(VERSION_3_0);
         request.addParams("ProjectId", projectId);
         request.addParams("Type", type);
         request.addParams("Amount", amount);
         request.addParams("PayPwd", StringUtil.doEmpty(payPwd, ""));
         // FromSource 0 is sent only with the manual request; the automatic request otherwise
-        // carries the same parameters.
-        request.addParams("FromSource", 0);
+        // carries the same parameters in the same order.
+        if (requestCode == REQUEST_CODE_MANUAL_SIGNATURE) {
+            request.addParams("FromSource", 0);
+        }
         request.setRequestType(HTTP_TYPE.POST);
-
-        sendRequest(request);
+        return request;
     }
 
 }
